The cart summary keeps its money amounts as float, Float and Long. A fractional delivery_charge such as 10.5 makes the whole reply fail to parse. Discount, total, handling, packaging and prime saving values pick up float rounding, so 0.1 reads back as 0.10000000149011612, which is awkward for amounts shown to users or added up. The model should accept whole and fractional amounts alike and also give the exact decimal the server sent. Every existing getter and setter must keep returning the values it returns today.

Today the six money fields in this model are bound by Gson to three different types. delivery_charge goes into a boxed Long. handling_charge, packaging_charge, prime_saving_amount and discount go into primitive floats. total_amount goes into a boxed Float. The field comment on mDeliveryCharge already states the first weakness: a fractional value such as 10.5 fails the parse. Gson's long adapter refuses a non-integral number, so a single fractional delivery charge loses the entire cart summary. The comment on getDiscount states the second weakness. A float cannot hold 0.1, so widening it to double gives 0.10000000149011612. No getter in the class can give a screen or a sum the amount the server actually sent.

The fix belongs in how the fields are bound, not in the callers. Gson binds java.math.BigDecimal natively. It reads a JSON number, or a quoted number, as its exact decimal text, so 10, 10.0 and 10.5 all parse. It reads a JSON null or a missing key as a null field. I change all six money fields to BigDecimal and keep their JSON keys, so the wire format does not change. The JSON keys and accessor names that AddUpdateCartResponse and GetCartListResponse reach through their ResponseCartList fields stay exactly as they are.

I considered a smaller step that only retypes mDeliveryCharge as Double. That fixes the parse failure and nothing else. The float rounding on the other amounts stays, and delivery would become a third floating type in the class. Another option is to leave the fields alone and round the floats at display time, but that cannot recover digits the float has already lost. Once the fields are BigDecimal, every amount can offer both a compatible view and an exact view.

Compatibility is the hard part, because the existing getters return float-based types and callers rely on those values. Gson fills a float field by reading the number as a double and casting it to float. A new private helper, toFloat, takes the same two steps on the stored BigDecimal: doubleValue, then a cast to float. It returns 0 for a null field. The result is bit for bit what the old float field held for the same JSON, including the rare values where rounding through double differs from rounding straight to float. I deliberately do not use BigDecimal.floatValue for this reason. getHandlingCharge, getPackagingCharge and getPrimeSavingAmount box that float, and getDiscount and getTotalAmount widen it. An absent key still gives 0.0, and a discount of 0.1 still gives 0.10000000149011612.

getDeliveryCharge must keep returning a boxed Long. It returns null when the field is null, so the NullPointerException on unboxing an absent charge stays exactly as the field comment describes. Otherwise it returns longValue of the decimal. For every reply that parses today this is the same Long as before. For a fractional charge, which used to break the parse, longValue cuts to the whole part toward zero, so 10.5 gives 10 and -10.5 gives -10. A value beyond the range of long would wrap rather than fail. The old parse rejected such values, and no delivery charge comes close to that range. I record the cutting to the whole part in the getter's comment and rewrite the field comment, which would otherwise still claim that fractional values fail.

Each amount gains an Exact getter returning the BigDecimal. For the five amounts whose current getters read an absent key as 0, the Exact getter returns BigDecimal.ZERO through a small orZero helper, so callers can add amounts without null checks. getDeliveryChargeExact returns null when the key is absent. That matches getDeliveryCharge and keeps an absent charge distinguishable from a charge of zero, which the delivery_charge_msg text probably depends on.

The setters need the same care. setHandlingCharge, setPackagingCharge and setPrimeSavingAmount keep ignoring a null argument, and setTotalAmount still stores null for null. A non-null float goes through another helper, toDecimal, which calls BigDecimal.valueOf on the float widened to double. Double.toString is the shortest text that parses back to the same double, so toFloat on the stored value returns the same float that was passed in. A setter followed by its getter therefore behaves as before. setDiscount keeps its primitive float parameter. setDeliveryCharge wraps the long in BigDecimal.valueOf and keeps null as null.

One behaviour of the setters does change. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, whereas a float field would simply have stored them. A NaN or infinite amount is not something a caller should set on a cart summary, so I throw rather than invent a value. The comments on the setters say so. The Exact setters take a BigDecimal, and null clears the amount so the getters read 0 again, or null for the delivery charge. They differ from the Float setters on null on purpose, because they exist to set the exact value, including its absence.

is_prime is not a money amount. It keeps its float field and its getter and setter unchanged. The same goes for recommended_prime_product_id and total_quantity. They sit inside the blocks I touch only because the fields are interleaved. The prime message fields declared after their accessors are left where they are, since moving them is not part of this task.

Example one is a reply with delivery_charge 10.5 and discount 0.1. Today Gson throws on delivery_charge and nothing of the summary reaches the screen. With BigDecimal fields the reply parses. getDeliveryCharge returns 10, getDeliveryChargeExact returns 10.5, getDiscount returns 0.10000000149011612 as before, and getDiscountExact returns 0.1.

Example two is a reply with handling_charge 12.35 and no total_amount. Today getHandlingCharge returns 12.35f and getTotalAmount returns 0.0. Afterwards both return the same values. getHandlingChargeExact returns 12.35, and getTotalAmountExact returns 0 instead of a null that callers would have to guard against.

Serialization changes slightly if anything writes this object back out with Gson. An absent amount is now a null field and is omitted, where the primitive float used to write 0.0. Present amounts are written with their exact decimal text. Reading such JSON back gives the same getter results, and the model is probably only ever read from replies, but that is worth checking before relying on it. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down these points. Fractional delivery charges parse, and getDeliveryCharge cuts them to the whole part. An integral delivery charge gives the same Long as before, and an absent one gives null from both delivery getters. For a spread of values, including 0.1 and an absent key, every float and double getter returns exactly what (float) Double.parseDouble of the JSON text gives. Exact getters return the sent decimal, or zero, for the five zero-defaulting amounts. Each Float setter round-trips through its getter, ignores null where it did before, and throws NumberFormatException for NaN.

@@ -4,12 +4,17 @@
  * @SerializedName. Gson sets fields by reflection, so their order in the class, with the prime
  * message fields declared after their accessors, does not affect parsing, and the null-guarding
  * setters are not used while parsing. Boxed fields read as null when absent; primitive float and
- * int fields read as 0.
+ * int fields read as 0. The money amounts (delivery, handling and packaging charges, discount,
+ * total and prime saving) are bound as BigDecimal, so whole and fractional values keep the
+ * decimal sent. Their float, double and Long getters return the values a float or Long field
+ * would hold, an absent amount reading as 0 except the delivery charge, which reads as null, and
+ * each amount also has an Exact getter and setter for the BigDecimal.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_cart_list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCartList {
@@ -19,19 +24,23 @@
     @SerializedName("delivery_address")
     private String mDeliveryAddress;
     /**
-     * Boxed Long, so a missing delivery_charge makes the getter return null, and unboxing that
-     * into a long throws NullPointerException; a fractional value such as 10.5 fails the parse.
+     * Held as BigDecimal, so whole and fractional values such as 10 and 10.5 both parse. A
+     * missing delivery_charge leaves it null, so getDeliveryCharge returns null, and unboxing that
+     * into a long throws NullPointerException.
      */
     @SerializedName("delivery_charge")
-    private Long mDeliveryCharge;
+    private BigDecimal mDeliveryCharge;
     @SerializedName("delivery_charge_msg")
     private String mDeliveryChargeMsg;
     @SerializedName("delivery_date_msg")
     private String mDeliveryDateMsg;
     @SerializedName("delivery_slot")
     private String mDeliverySlot;
+    /**
+     * Null when discount is absent; the getters read that as 0.
+     */
     @SerializedName("discount")
-    private float mDiscount;
+    private BigDecimal mDiscount;
     @SerializedName("footer_msg")
     private String mFooterMsg;
     @SerializedName("header_msg")
@@ -45,7 +54,7 @@
     @SerializedName("show_promo_input")
     private String mShowPromoInput;
     @SerializedName("total_amount")
-    private Float mTotalAmount;
+    private BigDecimal mTotalAmount;
     /**
      * total_items is bound as a String while total_quantity is a Long, so a JSON number under
      * total_items is kept as its text, for example 3 as "3".
@@ -56,10 +65,10 @@
     private Long mTotalQuantity;
 
     @SerializedName("handling_charge")
-    private float mHandlingCharge;
+    private BigDecimal mHandlingCharge;
 
     @SerializedName("packaging_charge")
-    private float mPackagingCharge;
+    private BigDecimal mPackagingCharge;
 
     /**
      * is_prime is held as a float, so a JSON 1 reads as 1.0 and a missing key as 0.
@@ -68,7 +77,7 @@
     private float mIsPrime;
 
     @SerializedName("prime_saving_amount")
-    private float mPrimeSavingAmount;
+    private BigDecimal mPrimeSavingAmount;
 
 
     public String getPrimeMsg() {
@@ -119,32 +128,55 @@
     private int mRecommendedPrimeProductId;
 
     /**
-     * The field is a primitive float, so this boxes it and never returns null; an absent
-     * handling_charge returns 0.0.
+     * Narrows the stored amount to float the way Gson narrows a JSON number for a float field, and
+     * boxes it, so it never returns null; an absent handling_charge returns 0.0.
      */
     public Float getHandlingCharge() {
-        return mHandlingCharge;
-    }
-
-    /**
-     * A null argument is ignored and leaves the earlier value, 0 if none was set, because a
-     * primitive float cannot hold null; the packaging, prime and saving setters below follow the
-     * same rule.
+        return toFloat(mHandlingCharge);
+    }
+
+    /**
+     * The handling_charge as sent, with no float rounding, or zero when it is absent.
+     */
+    public BigDecimal getHandlingChargeExact() {
+        return orZero(mHandlingCharge);
+    }
+
+    /**
+     * A null argument is ignored and leaves the earlier value, 0 if none was set; the packaging,
+     * prime and saving setters below follow the same rule. The float is stored through its double
+     * value, so 0.1f is kept as 0.10000000149011612 and reads back unchanged, and a NaN or infinite
+     * argument throws NumberFormatException; the packaging and saving setters do the same.
      */
     public void setHandlingCharge(Float handlingCharge) {
         if (handlingCharge != null) {
-            this.mHandlingCharge = handlingCharge;
+            this.mHandlingCharge = toDecimal(handlingCharge);
         }
     }
 
+    /**
+     * Stores the amount as given; null clears it, so the getters read 0 again.
+     */
+    public void setHandlingChargeExact(BigDecimal handlingCharge) {
+        this.mHandlingCharge = handlingCharge;
+    }
+
     public Float getPackagingCharge() {
-        return mPackagingCharge;
+        return toFloat(mPackagingCharge);
+    }
+
+    public BigDecimal getPackagingChargeExact() {
+        return orZero(mPackagingCharge);
     }
 
     public void setPackagingCharge(Float packagingCharge) {
         if (packagingCharge != null) {
-            this.mPackagingCharge = packagingCharge;
+            this.mPackagingCharge = toDecimal(packagingCharge);
         }
+    }
+
+    public void setPackagingChargeExact(BigDecimal packagingCharge) {
+        this.mPackagingCharge = packagingCharge;
     }
 
     public Float getIsPrime() {
@@ -158,29 +190,49 @@
     }
 
     public Float getPrimeSavingAmount() {
-        return mPrimeSavingAmount;
+        return toFloat(mPrimeSavingAmount);
+    }
+
+    public BigDecimal getPrimeSavingAmountExact() {
+        return orZero(mPrimeSavingAmount);
     }
 
     public void setPrimeSavingAmount(Float primeSavingAmount) {
         if (primeSavingAmount != null) {
-            this.mPrimeSavingAmount = primeSavingAmount;
+            this.mPrimeSavingAmount = toDecimal(primeSavingAmount);
         }
     }
 
-
-    /**
-     * The float field is widened to double, which keeps the float's rounding: a discount of 0.1
-     * stored as float reads back as 0.10000000149011612.
+    public void setPrimeSavingAmountExact(BigDecimal primeSavingAmount) {
+        this.mPrimeSavingAmount = primeSavingAmount;
+    }
+
+
+    /**
+     * The amount is narrowed to float and widened to double, which keeps the float's rounding: a
+     * discount of 0.1 reads back as 0.10000000149011612. An absent discount reads as 0.
      */
     public double getDiscount() {
-        return mDiscount;
-    }
-
-    /**
-     * Takes a primitive float, so unlike the Float setters above it cannot receive null.
+        return toFloat(mDiscount);
+    }
+
+    /**
+     * The discount as sent, so 0.1 reads back as 0.1, or zero when it is absent.
+     */
+    public BigDecimal getDiscountExact() {
+        return orZero(mDiscount);
+    }
+
+    /**
+     * Takes a primitive float, so unlike the Float setters above it cannot receive null; like them
+     * it throws NumberFormatException for a NaN or infinite value.
      */
     public void setDiscount(float mDiscount) {
-        this.mDiscount = mDiscount;
+        this.mDiscount = toDecimal(mDiscount);
+    }
+
+    public void setDiscountExact(BigDecimal discount) {
+        this.mDiscount = discount;
     }
 
     /**
@@ -203,12 +255,28 @@
         this.mDeliveryAddress = mDeliveryAddress;
     }
 
+    /**
+     * Null when delivery_charge is absent. A fractional charge is cut to its whole part toward
+     * zero, so 10.5 returns 10; getDeliveryChargeExact keeps the fraction.
+     */
     public Long getDeliveryCharge() {
+        return mDeliveryCharge == null ? null : Long.valueOf(mDeliveryCharge.longValue());
+    }
+
+    /**
+     * The delivery_charge as sent, or null when it is absent, matching getDeliveryCharge.
+     */
+    public BigDecimal getDeliveryChargeExact() {
         return mDeliveryCharge;
     }
 
     public void setDeliveryCharge(Long mDeliveryCharge) {
-        this.mDeliveryCharge = mDeliveryCharge;
+        this.mDeliveryCharge = mDeliveryCharge == null
+                ? null : BigDecimal.valueOf(mDeliveryCharge.longValue());
+    }
+
+    public void setDeliveryChargeExact(BigDecimal deliveryCharge) {
+        this.mDeliveryCharge = deliveryCharge;
     }
 
     public String getDeliveryChargeMsg() {
@@ -284,13 +352,27 @@
     }
 
     public double getTotalAmount() {
-        // mTotalAmount is boxed, so it is null when "total_amount" was absent or null, and that
-        // reads as 0. The result is a float widened to double.
-        return mTotalAmount == null ? 0 : mTotalAmount.floatValue();
-    }
-
+        // mTotalAmount is null when "total_amount" was absent or null, and that reads as 0. The
+        // result is the amount narrowed to float and widened to double.
+        return toFloat(mTotalAmount);
+    }
+
+    /**
+     * The total_amount as sent, or zero when it is absent or null.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return orZero(mTotalAmount);
+    }
+
+    /**
+     * Null clears the total; a NaN or infinite value throws NumberFormatException.
+     */
     public void setTotalAmount(Float mTotalAmount) {
-        this.mTotalAmount = mTotalAmount;
+        this.mTotalAmount = mTotalAmount == null ? null : toDecimal(mTotalAmount);
+    }
+
+    public void setTotalAmountExact(BigDecimal totalAmount) {
+        this.mTotalAmount = totalAmount;
     }
 
     public String getTotalItems() {
@@ -313,4 +395,25 @@
         this.mTotalQuantity = mTotalQuantity;
     }
 
+    /**
+     * Narrows an amount to float through double, the same steps Gson takes when it reads a JSON
+     * number into a float field, so the float getters match a float field bound from the same
+     * JSON; null reads as 0.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : (float) amount.doubleValue();
+    }
+
+    /**
+     * Keeps a float through its double value, which converts back to the same float; NaN and
+     * infinity have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return BigDecimal.valueOf((double) amount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
